On the recommended-agent screen, a phone number lookup or resume-integrity check can be started again while an earlier one is still running. Today every answer is passed on as it arrives. A slow reply for one agent can therefore land after the reply for the agent chosen later, leaving the page with the wrong number.

For each of the two lookups, only the most recently started request should reach the page. Results and failure toasts from requests it has overtaken should be silently dropped. The two lookups must not affect each other, and a single request should behave as it does now.

Both lookups subscribe and then treat every delivery alike. In requestRealTelNum the success consumer checks that mView and model are non-null and calls refreshRealTelNum, and the error consumer checks mView and shows a toast. Nothing in either place asks which request the delivery belongs to. requestResumeIntegrity has the same shape with refreshResumeIntegrity. As long as only one request of a kind is in flight, that is fine.

The trouble starts when a second request of the same kind begins before the first has answered. Each goes through RequestManager.applyIoSchedulers, which by its name puts the work on an io scheduler, so the two calls can run side by side and finish in either order. The page then shows whichever reply came last, not whichever was asked for last. For a phone number this matters, because the number may well be used to place a call, and a late reply would point that call at the agent the user has already moved on from.

Take a concrete case. The user asks for agent A, then for agent B, with B's reply arriving first and A's second. Under the present lines refreshRealTelNum runs with B's model and then again with A's, so the page ends on A. If A's call fails late instead, the user sees an error toast although B's lookup went well. Neither outcome reflects what was last asked for.

What I want is an identity for each request that its consumers can check. A small nested class, LatestRequest, keeps one int. Its begin method increments the int and returns it as a ticket, and isLatest compares a ticket with the current value. Each lookup takes a ticket before subscribing and keeps it in a final local, which both anonymous consumers can capture. The existing conditions gain one more clause and otherwise stay as they are.

In the same example under the new lines, A gets ticket 1 and B gets ticket 2. B's reply compares 2 with 2 and reaches refreshRealTelNum. A's reply compares 1 with 2 and does nothing, and the same goes for a late failure of A, so its toast does not appear. With a single request the ticket is 1, the counter is 1, and the result or the toast goes through exactly as today.

The obvious alternative is to hold on to the previous subscription and dispose it when a new one starts. That would also free the connection earlier. But in RxJava 2 an error that surfaces after disposal can, depending on the source, end up in the global error handler, and on Android that can bring the app down. Whether the service's calls are safe in that respect has to be checked outside this class. Leaving the old subscription alive, still registered through addDisposable, means its failure still has a consumer to land in, and that consumer simply ignores it. The price is one short request running to its end, which I accept.

Another route would be to refuse a new lookup while one is pending. That gets the order right but serves the wrong request: the user who moves from A to B would receive A's number and nothing for B. Comparing the request maps does not help either, since two requests for the same agent can carry equal data and the question is purely which one started last.

The two lookups need separate counters. If they shared one, starting a resume check while a number is pending would make the number's ticket stale, and the page would never get it. So the presenter holds telRequests and integrityRequests as two final fields. For the resume check the gain is smaller but of the same sort: an older answer about completeness can no longer overwrite a newer one, for instance if the resume is edited between two checks.

There are some consequences to accept knowingly. A request is overtaken at the moment the next one begins, not when the next one answers. If A succeeds while B is still running, A is dropped, and if B then fails the user gets B's toast and no number. I think that is right, because A is no longer wanted by then. Two quick requests for the same agent now produce one refresh instead of two. If the page counts replies, say to hide a progress indicator, that would need a look; RecommendAgentFragment builds this presenter with its activity and itself and implements the view contract, and the constructor it calls keeps its signature.

A plain int is enough provided the lookups are started and answered on the same thread. The consumers touch mView and show toasts directly, so they probably run on the main thread, and the lookups are probably started from the page's own handlers there too. I would confirm that in applyIoSchedulers rather than add synchronisation nobody needs. The comments that describe how results are forwarded also have to change, since they currently imply that every non-null success reaches the page while the view is set.

A test should use a fake service whose replies can be released by hand. Start two number lookups, release the second and then the first, and expect exactly one refreshRealTelNum with the second model. Repeat with the first one failing and expect no toast. Then start a number lookup followed by a resume check and expect both refresh methods to run, which pins the independence of the counters. Finally, a lone failing request must still produce its toast.

@@ -1,9 +1,10 @@
 /*
  * Supports the recommended-agent screen with three independent calls to the API service, at a base
  * URL different from the one the job-list presenters use: a call-log post, a lookup of the agent's
- * phone number and a resume-integrity check. Each subscription goes to addDisposable. The two
- * lookups forward a non-null result to the matching view refresh method and show an
- * ExceptionHandler toast on failure, while the log post reports nothing.
+ * phone number and a resume-integrity check. Each subscription goes to addDisposable. Each of the
+ * two lookups answers only for its most recent request: that one forwards a non-null result to the
+ * matching view refresh method or shows an ExceptionHandler toast on failure, while anything an
+ * overtaken request still delivers is dropped. The log post reports nothing.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -26,6 +27,35 @@
  * 推荐经纪人: 拨号记录, 隐私号, 简历完整度
  */
 public class RecommendAgentPresenter extends BasePresenter<RecommendAgentContract.View> implements RecommendAgentContract.Presenter {
+
+    /**
+     * 同类查询只认最后一次发出的请求, 旧请求的结果和错误都不再通知页面
+     */
+    private static final class LatestRequest {
+        // Overtaken requests are left running instead of being disposed: a failure that surfaces
+        // after disposal may end up in RxJava's global error handler, while a live subscription
+        // still has its own error consumer to drop it.
+        private int lastTicket;
+
+        /**
+         * 登记一次新请求, 之前发出的编号随即失效
+         */
+        int begin() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * 该编号之后没有再登记新请求时返回 true
+         */
+        boolean isLatest(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
+
+    // One per lookup, so that starting a resume check never makes a pending phone number stale.
+    private final LatestRequest telRequests = new LatestRequest();
+    private final LatestRequest integrityRequests = new LatestRequest();
 
     public RecommendAgentPresenter(Activity activity, RecommendAgentContract.View view) {
         super(activity, view);
@@ -56,21 +86,25 @@
 
     @Override
     public void requestRealTelNum(Map<String, String> data) {
+        // Replies can arrive out of order when another agent is chosen before the first lookup
+        // has answered; the ticket tells the consumers whether theirs is still the wanted one.
+        final int ticket = telRequests.begin();
         addDisposable(RetrofitClient.getApiService("https://api.example/").requestAgentRealTelNum(data)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<AgentTelModel>() {
                     @Override
                     public void accept(AgentTelModel model) throws Exception {
-                        // refreshRealTelNum runs only on success with mView still set; a failed
-                        // lookup ends with a toast and no number.
-                        if (mView != null && model != null) {
+                        // refreshRealTelNum runs only on success of the latest lookup with mView
+                        // still set; if that lookup fails it ends with a toast and no number, even
+                        // when an overtaken one succeeds afterwards.
+                        if (mView != null && model != null && telRequests.isLatest(ticket)) {
                             mView.refreshRealTelNum(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && telRequests.isLatest(ticket)) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
@@ -79,21 +113,23 @@
 
     @Override
     public void requestResumeIntegrity(Map<String, String> data) {
-        // Same pattern as the phone lookup: the result reaches refreshResumeIntegrity and errors
-        // become a toast.
+        // Same pattern as the phone lookup, with its own tickets: the latest check's result reaches
+        // refreshResumeIntegrity and its error becomes a toast, so an older answer cannot replace
+        // a newer one.
+        final int ticket = integrityRequests.begin();
         addDisposable(RetrofitClient.getApiService("https://api.example/").requestResumeIntegrity(data)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<ResumeIntegrityModel>() {
                     @Override
                     public void accept(ResumeIntegrityModel model) throws Exception {
-                        if (mView != null && model != null) {
+                        if (mView != null && model != null && integrityRequests.isLatest(ticket)) {
                             mView.refreshResumeIntegrity(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && integrityRequests.isLatest(ticket)) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
